The quantity on the add-to-cart sheet can differ from what reaches the cart. For an item without a positive stock, a typed number is shown but ignored. An emptied field silently adds one, and a number too long for an int throws. The sheet should open at 1, and the field should always show exactly the quantity that will be sent. Confirming an empty field should ask for a quantity. Cutting a number to stock should be explained to the buyer, and minus and plus should look and be inactive at their limits. Items without positive stock stay uncapped.

The quantity lives in two places here, the text of etAmount and the int field count, and count is what gets posted next to center_sku_id. Three pieces of code write count: the minus case, the plus case and the text watcher. Each has its own idea of what the limits are, and the watcher has branches in which the text and count drift apart. That drift is the thing to remove, because the buyer only sees the text while the cart only sees count.

The clearest case is an item whose stock is 0 or less. The assignment of num to count sits inside the check for a positive stock, so for such an item a typed positive number changes the field and nothing else. Say stock is 0 and the sheet has just opened with count at 1. Typing 7 leaves "7" on screen and count at 1, so one item is sent. Pressing plus afterwards makes it stranger still: count goes to 2 and the field jumps from "7" to "2".

The empty field is the second case. The watcher sets count to 1 when the text is empty, so confirming a blank field quietly adds one item. Yet the confirm case is meant to send only for a positive count and to prompt otherwise. With count initialised to 1, empty text mapped to 1 and non-positive input mapped to 1, that prompt practically never appears. I want empty to mean no quantity, which brings the existing prompt to life without touching the confirm code.

The third case is parsing. Integer.valueOf throws NumberFormatException for anything beyond the int range, and nothing in the watcher catches it. Typing 99999999999 would therefore bring the screen down, unless the layout limits the length of the field, which I still have to check. Even if it does today, the code that turns text into a number should not depend on a layout attribute for its safety.

The smallest repair would be to move the assignment out of the stock check, change the empty branch to 0 and wrap the parse. That would mend the symptoms but leave three writers and two copies of the limits. I prefer to make the field the only source: the buttons write text, and a single method, onAmountChanged, derives count from that text. The watcher already runs on every setText, so this follows the path the code takes now and simply stops the other writers from competing with it.

The rule inside onAmountChanged is then short. Empty text gives a count of 0. Otherwise the text is parsed, limited to the range from 1 to the maximum, and compared with the plain decimal form of the result. If they match, count takes the value. If they do not, the corrected number goes into the field and the method returns without writing count itself, because the nested watcher run has already done so. That order matters: should a filter on the field shorten what is written, count still comes from the text that actually stayed there.

Comparing text rather than numbers has a small visible effect. Something like "05" used to stay as it was with count at 5 for a stocked item, and now becomes "5". I accept that, since the aim is that the field shows exactly what is sent. It also covers the oversized number on an uncapped item, where comparing only the numbers would leave eleven digits on screen while count held the largest int.

The maximum deserves care. Today only a positive stock caps the value, and I keep that: whether a stock of 0 means sold out or not tracked is probably something the server decides, and blocking those items here would be a guess. So getMaxCount returns the stock when it is positive and Integer.MAX_VALUE otherwise. Because the maximum is now read as soon as the sheet opens, and not only after typing, I take the stock as an Integer and treat null as no cap. If the getter returns a plain int, that costs nothing; if it is boxed, opening the sheet must not fail on a missing value.

Working the usual capped example through both versions: with stock 5, typing 8 currently stores 5 and rewrites the field to "5", with no word to the buyer. It also leaves the cursor at the start, as setText does on an EditText, so a further digit lands in front of the 5. In the new code the field also ends at "5" and count at 5, but a toast says that at most 5 can be bought and the cursor sits at the end. The toast is shown only by the outer run, because the nested one already sees "5". Typing 0 still becomes 1 and shows no toast, since the value was raised and not cut.

For the stock 0 example, typing 7 now gives a count of 7, and plus then leads to "8". For 99999999999 on an item with stock 5, parseCount recognises a string of digits that is too large and returns the largest int, so it is cut to 5 like any other excess. Text that is not a number at all, such as a lone minus sign, falls back to 1, which is where negative input already ends up.

The plus button currently raises count past the stock and relies on the watcher to pull it back, so at the limit a press appears to do nothing. With one place that knows the maximum, both buttons can be switched off when they have nowhere to go. I also lower their opacity, because I do not know whether their backgrounds have a disabled look. The click handling keeps its own bound checks, which also stops the plus step from overflowing at the very top of the int range.

From an empty field, minus is disabled and plus leads to 1. Today plus on an empty field gives 2, because the blank secretly counts as 1; starting at 1 is what someone looking at a blank field would expect.

That leaves the opening state. count starts at 1, but the field starts with whatever the layout gives it, which is probably "1" and still worth checking. Writing 1 into the field right after the watcher is attached settles it either way, and it also sets the buttons correctly before any input. For an item with stock 1, both are inactive from the start. The fragment that opens this sheet passes a context and a result bean and shows it at once, and neither the constructor nor that call needs to change.

A test should pin the pairing of text and posted count rather than the helpers. I would cover a typed 7 with stock 0, a typed 8 with stock 5, a typed 0, an empty field followed by confirm, and an empty field followed by plus. I would add the eleven-digit number with stock 5 and with stock 0, and check the enabled state of both buttons at 1, in between, and at the stock. In every non-empty case the assertion is the same: the field's text equals the count that would be sent.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that adds one item to the car-sales cart. It shows the item's image, stock, price
  * and spec text, keeps the purchase quantity in count, and posts that quantity with the bean id.
- * The quantity field, the minus and plus buttons and a text watcher all write count. Each setText
- * on etAmount runs the watcher again, which caps the value at a positive stock and turns
- * non-positive input into 1.
+ * The text of etAmount is the only source of the quantity. The minus and plus buttons just write
+ * into the field, and the text watcher alone turns its text into count. Input below 1 or above a
+ * positive stock is corrected in the field itself, so the number on screen is the number that is
+ * posted. An empty field stands for no quantity and cannot be confirmed.
  */
 package com.tallavia.stationmaster.ui.home.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 
 public class CarSalesAddCartDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /** Smallest quantity that can be put into the cart. */
+    private static final int MIN_COUNT = 1;
+    /** Value of count while the quantity field is empty. */
+    private static final int NO_COUNT = 0;
+    /** Opacity of a minus or plus button that cannot move the quantity any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private CarSalesModel.DataBean.ResultsBean bean;
     private ImageView imgClose;
@@ -44,10 +53,10 @@
     private EditText etAmount;
     private Button btnDecrease, btnIncrease;
     /**
-     * Quantity sent by addCart. It starts at 1 and the buttons and the watcher keep it in step
-     * with etAmount.
-     */
-    private int count = 1;
+     * Quantity sent by addCart. Only onAmountChanged writes it, always from the text that etAmount
+     * shows, and it is NO_COUNT while that field is empty.
+     */
+    private int count = MIN_COUNT;
 
     public CarSalesAddCartDialog(Context context, CarSalesModel.DataBean.ResultsBean bean) {
         this.context = context;
@@ -85,6 +94,9 @@
         tvConfirm.setOnClickListener(this);
 
         setView();
+        // The watcher is attached now, so this also brings count and both buttons into their
+        // opening state, whatever text the layout starts with.
+        showCount(MIN_COUNT);
     }
 
     private void setView() {
@@ -97,8 +109,8 @@
         // tvGoodsSelect.
         mRecyclerView.setVisibility(View.GONE);
 
-        // Only onTextChanged does work. Its setText calls re-enter it, and those nested runs see
-        // the corrected text, so they stop after one pass.
+        // Only onTextChanged does work. It hands the text to onAmountChanged, whose corrections
+        // write the field and so run this watcher once more on the corrected text.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,34 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets count to 1 without rewriting the text, so confirming an
-                // empty field adds one item.
-                if (!s.toString().isEmpty()) {
-                    int num = Integer.valueOf(s.toString());
-                    // Only a positive stock caps the value. When stock is 0 or less, a typed
-                    // positive number leaves count unchanged.
-                    if (bean.getStock() > 0) {
-                        //大于库存
-                        if (num > bean.getStock()) {
-                            // Example: with stock 5, typing 8 sets count to 5 and rewrites the
-                            // field to "5". The rewrite re-enters the watcher with 5, which takes
-                            // the else branch and stores 5.
-                            CarSalesAddCartDialog.this.count = bean.getStock();
-                            etAmount.setText(String.valueOf(CarSalesAddCartDialog.this.count));
-                        } else {
-                            CarSalesAddCartDialog.this.count = num;
-                        }
-                    }
-                    //错误输入0
-                    if (num <= 0) {
-                        // Typing 0 turns into 1. This also overrides the count of 0 that the stock
-                        // branch above may have stored for that input.
-                        etAmount.setText("1");
-                        CarSalesAddCartDialog.this.count = 1;
-                    }
-                } else {
-                    CarSalesAddCartDialog.this.count = 1;
-                }
+                onAmountChanged(s.toString());
             }
 
             @Override
@@ -151,18 +136,16 @@
                 dismiss();
                 break;
             case R.id.btnDecrease:
-                // Minus stops at 1, so the button alone can never push count below 1.
-                if (count > 1) {
-                    count--;
-                    etAmount.setText(String.valueOf(count));
+                // Minus stops at MIN_COUNT, where refreshButtons also disables it.
+                if (count > MIN_COUNT) {
+                    showCount(count - 1);
                 }
                 break;
             case R.id.btnIncrease:
-                // Plus has no cap of its own; the setText runs the watcher, which pulls count back
-                // to the stock. Example: stock 3 and count 3, then plus makes 4, and the watcher
-                // writes 3 back.
-                count++;
-                etAmount.setText(String.valueOf(count));
+                // Plus stops at the largest quantity. From an empty field it leads to 1.
+                if (count < getMaxCount()) {
+                    showCount(count + 1);
+                }
                 break;
             case R.id.tvConfirm:
                 // Confirm sends the request only for a positive count. Otherwise it shows a prompt
@@ -174,6 +157,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the text of the quantity field into count and corrects text that is no valid quantity.
+     * A correction goes through showCount, which leads back here with the corrected text, so count
+     * is always taken from the text that stays in the field.
+     */
+    private void onAmountChanged(String text) {
+        if (text.isEmpty()) {
+            // The field stays empty, so that a new number can be typed into it.
+            count = NO_COUNT;
+            refreshButtons();
+            return;
+        }
+
+        int num = parseCount(text);
+        int limited = Math.max(MIN_COUNT, Math.min(num, getMaxCount()));
+        if (!text.equals(String.valueOf(limited))) {
+            // Example: with stock 5, typing 8 shows the hint and rewrites the field to "5".
+            if (num > limited) {
+                Toast.makeText(context, "最多可购买" + limited + "件", Toast.LENGTH_SHORT).show();
+            }
+            showCount(limited);
+            return;
+        }
+
+        count = limited;
+        refreshButtons();
+    }
+
+    /**
+     * Reads a non-empty text as a number. Digits that exceed the int range count as the largest
+     * int, and text that is no number at all counts as MIN_COUNT.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : MIN_COUNT;
+        }
+    }
+
+    /**
+     * Largest quantity that can be chosen. Only a positive stock sets a limit.
+     */
+    private int getMaxCount() {
+        Integer stock = bean.getStock();
+        return stock != null && stock > 0 ? stock : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes a quantity into the field and keeps the cursor behind it. The watcher then updates
+     * count and the buttons.
+     */
+    private void showCount(int value) {
+        etAmount.setText(String.valueOf(value));
+        etAmount.setSelection(etAmount.length());
+    }
+
+    private void refreshButtons() {
+        setStepEnabled(btnDecrease, count > MIN_COUNT);
+        setStepEnabled(btnIncrease, count < getMaxCount());
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addCart() {
